Paging through the month calendar has no end: every swipe or button press moves one more month, however far that is from any month the host screen has data for. A host should be able to give an earliest and a latest month, either one optional, beyond which stepping does nothing. Jumping straight to a date stays unrestricted, and hosts that set no limits see no change.

Today showNext and showPrevious are unconditional. Each sets its slide animations and moves pageOffset by one: going forward, 0 becomes 1, and going back, 0 becomes -1. Nothing compares the month on screen with any boundary, and a host has no way to state one. CalendarHome calls both methods directly, and the gesture listener calls showNext, so a user can keep stepping into months for which the host probably has nothing to display.

I want the limit inside the two stepping methods rather than in the callers. A check in CalendarHome would leave swipes unbounded, because the gesture listener goes straight to the switcher. Bounding pageOffset itself is the other obvious idea, but that counter is relative to the last reset, so a jump to another date would silently shift what a fixed bound means. The calendar month on screen is the stable thing to compare. I read it from the current page's getMonthStartTime, which should already reflect the incoming page once a slide has begun; that is worth confirming with quick repeated steps.

Each bound is stored as a month index, year times twelve plus the zero-based month, worked out once when the range is set. That makes the day and time of a bound irrelevant, and it keeps a caller that later alters its Date object from moving the limit. Suppose the latest date is 15 January 2014, index 24168. On December 2013, index 24167, showNext goes ahead as it does now. On January 2014 the present code slides on to February, while the new check finds 24168 at the limit and returns. With an earliest date in December 2013, showPrevious from that month likewise returns, where today it slides to November.

The check has to come first in each method. If it ran after the counter moved, a refused step would still leave pageOffset off by one, and the next permitted step would hand the incoming page the wrong offset. Returning early also means no slide starts, so the host probably gets no month-changed callback for a refused step, which is right because the month has not changed. The comment on pageOffset describes it as a count of calls, so it has to say that refused ones do not count. A null bound becomes the smallest or largest int, which no real month reaches, so an unset range behaves as before.

Direct jumps stay free, so a screen can land outside the range. From there, stepping back towards it works, since only the bound in the direction of travel is consulted, while stepping further away is refused. A range whose first month is after its last is a caller mistake, and I leave it unchecked. Tests should pin down both inclusive ends, the December to January crossing, one open side, an unchanged pageOffset after a refused step, and the return from outside the range.

@@ -28,11 +28,15 @@
 public final class CalendarSwitcher extends ViewSwitcher {
 
 	/**
-	 * Net count of showNext calls minus showPrevious calls since the last reset; pushed to the
-	 * incoming page together with pendingOffset.
+	 * Net count of showNext calls minus showPrevious calls since the last reset, leaving out calls
+	 * refused by the paging range; pushed to the incoming page together with pendingOffset.
 	 */
 	private int pageOffset = 0;
 	private int pendingOffset = 0;
+
+	// Month indexes (see monthIndex) that stepping may not pass; the defaults leave it unlimited.
+	private int firstPagingMonth = Integer.MIN_VALUE;
+	private int lastPagingMonth = Integer.MAX_VALUE;
 
 	Animation slideLeftIn = null;
 	Animation slideLeftOut = null;
@@ -291,8 +295,33 @@
 	}
 
 
+	/**
+	 * Limits showNext and showPrevious to the months of first and last, both included; a null
+	 * bound leaves that side open. Only the year and month of each date count. Jumps through
+	 * setDate, snapToDate and snapToPage are not limited.
+	 */
+	public final void setPagingRange(Date first, Date last) {
+		firstPagingMonth = first == null ? Integer.MIN_VALUE : monthIndex(first);
+		lastPagingMonth = last == null ? Integer.MAX_VALUE : monthIndex(last);
+	}
+
+	// Counts months across years, so December and the following January are one apart.
+	private static int monthIndex(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
+	private int shownMonthIndex() {
+		CalendarView shown = (CalendarView) getCurrentView();
+		return monthIndex(shown.getMonthStartTime());
+	}
+
 	@Override
 	public final void showNext() {
+		// A refused step must leave pageOffset alone, so the limit is checked first.
+		if (shownMonthIndex() >= lastPagingMonth)
+			return;
 		// pageOffset is bumped before the switch, so the incoming page sees the new value. For
 		// example, 0 becomes 1 when pendingOffset is 0.
 		setInAnimation(slideLeftIn);
@@ -306,6 +335,8 @@
 
 	@Override
 	public final void showPrevious() {
+		if (shownMonthIndex() <= firstPagingMonth)
+			return;
 		setInAnimation(slideRightIn);
 		setOutAnimation(slideRightOut);
 		// Mirrors showNext: 0 becomes -1 and the slide goes rightward.
